The AP group VLAN edit action can only save. Opening the edit page for an existing AP group VLAN gives no way to have the action fill the form from what is stored: any command other than save just forwards to refresh with whatever the request carried. The page then shows submitted or empty values and has no controller details or edit view type. The action should also accept a load command. It should fetch the stored AP group VLAN by the form's object id and fill the form from it. It should set the same controller details and edit-view attributes that a save sets, then show the edit page. Save and every other command must behave exactly as today.

Today executeAction reads the command parameter, stores the submenu mask in the session and then makes a two-way choice. The command "save" goes to executeSaveAction, and everything else returns the "refresh" forward. That refresh path does nothing to the form. The page it reaches therefore gets the APGroupsVlanForm exactly as Struts bound it from the request. It does not get a "controllerForm" attribute and does not get "viewType" set to "editCase". Only the save path builds those. So there is no way to enter the edit page for an existing object and see its stored values. The only time the form is filled from the stored object is after a save, through updateFromRef on the object that updateAndProvisionObject returns.

What is missing is a read-only counterpart to save. It should take the object id from the form, look up the APGroupsVlan through getConfigService().getObjectById, copy its values into the form with updateFromRef, and publish the same request attributes that the save path publishes. Everything it needs is already called in this class in the same way, so the feature asks for no new dependency and no new import.

I want the new command to be an explicit value, "load", and not a change to the fallback branch. Today the fallback is reached by a missing command and by any unknown command. Some pages probably rely on that to redisplay the form as submitted, for example after a validation problem. Turning the fallback into a load would throw the user's input away in those cases. A separate branch keeps the null and unknown cases forwarding to "refresh" untouched, as the task requires.

The load path should forward to "refresh" rather than "success". "success" is where the save path lands, and it probably shows a confirmation or result view. "refresh" is where the action already sends the user to redisplay the edit form, so a load that fills the form belongs there. The attributes the edit page needs are the ones the save path sets: "controllerForm", the form itself under "aPGroupsVlanForm", and "viewType" with "editCase". The load path sets the same three so the page renders the same way whichever way it was entered.

Building the controller SwitchForm from getParentId and getDeviceIpAddress, and looking up the APGroupsVlan by getObjectId, would now happen in two methods with identical logging. Copying those blocks would invite drift. For example, someone could later change the trace text or the attribute name in one path only. So I am pulling three small private helpers out of executeSaveAction. The first builds and publishes the controller form. The second logs the object id and fetches the object. The third sets the form and view-type attributes. executeSaveAction then reads as the steps it performs, and executeLoadAction is a short sequence over the same helpers. The helpers are private and declare throws Exception like the public methods, so no caller-facing signature changes. executeSaveAction keeps its public signature, its order of operations, its trace messages and its "success" forward.

The comment on the parent id moves with the code into the controller helper, where it stays true. The class header comment currently says that executeAction runs only the save command and that any other command forwards to refresh. With this change that is false, so the header has to describe the load command too: it fills the form from the stored object and forwards to refresh. The dispatch comment in executeAction also names only executeSaveAction and needs the same update.

Edge cases. If the form's object id points at nothing, the load path behaves like the save path does today: whatever getObjectById does for a missing id, probably an exception or a null that then fails in updateFromRef on load or updateRefWithSetables on save, happens in both. I am not adding special handling on one side only, because that would make the two entry points disagree. The controller form is built before updateFromRef runs, in both paths. If updateFromRef happens to rewrite the parent id or device address on the form, the SwitchForm still reflects what the request asked for, which matches the current save behaviour. The submenu mask handling runs before the dispatch, so a load request stores the mask in the session exactly like a save does.

Take an example request with command=load, objectId 42 and parentId 7. With the present lines it forwards to "refresh". No controllerForm is set, viewType is unset, and the form holds only what was posted, probably zeros and blanks for the unsubmitted fields. With the new lines it sets a SwitchForm with objectId 7 and the posted device address as "controllerForm". It fills the form from stored object 42, sets "viewType" to "editCase", and forwards to "refresh". A request with command=save, objectId 42 and parentId 7 gives the same attributes, the same update and provision call, and the same "success" forward before and after. A request with no command still forwards straight to "refresh" with nothing set.

A test should pin down four things. First, "load" calls getObjectById with the form's object id, fills the form from the result and returns the "refresh" forward with all three attributes present. Second, "load" never calls updateAndProvisionObject. Third, "save" still calls updateRefWithSetables, then updateAndProvisionObject, then updateFromRef on the returned object, and returns "success". Fourth, a null or unrecognised command returns "refresh" without touching the config service or setting controllerForm. The fourth case guards against the fallback quietly turning into a load.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit form of an AP group VLAN that belongs to a controller. executeAction stores the
- * submenu mask in the session and runs only the save command; any other command forwards to
- * refresh. Saving loads the stored object by the form's object id, copies the editable fields onto
+ * submenu mask in the session and runs the save and load commands; any other command forwards to
+ * refresh without touching the form. Loading fills the form from the stored object with the form's
+ * object id and forwards to refresh with the edit page attributes set, without saving anything.
+ * Saving loads the stored object by the form's object id, copies the editable fields onto
  * it, and updates and provisions it. It then reloads the form from the returned object for the
  * success page.
  */
@@ -42,9 +44,13 @@
 		}
 		request.getSession().setAttribute("controllerSubMenuBitMask", controllerSubMenuBitMask);
 
-        //Determine which button was pressed.  Call executeSaveAction() for save.
+        //Determine which button was pressed.  Call executeSaveAction() for save
+        //and executeLoadAction() for load.
         if ( command != null && command.equals("save")) {
             return executeSaveAction(mapping, form, request, response);
+
+        } else if ( command != null && command.equals("load")) {
+            return executeLoadAction(mapping, form, request, response);
 
         } else {
             return mapping.findForward("refresh");
@@ -59,18 +65,10 @@
     	APGroupsVlanForm aPGroupsVlanForm = (APGroupsVlanForm)form;
     	
        	// keep the controller details in a Switch Form for the result page
-       	SwitchForm controllerForm = new SwitchForm();
-    	// The form's parent id is the controller id used for the result page's SwitchForm.
-    	long controllerId = aPGroupsVlanForm.getParentId();
-    	AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+ controllerId});
-		controllerForm.setObjectId( controllerId );
-		controllerForm.setDeviceIpAddress(aPGroupsVlanForm.getDeviceIpAddress());
-		request.setAttribute("controllerForm", controllerForm);
+		setControllerForm(aPGroupsVlanForm, request);
 
 		//Using object ID get the aPGroupsVlan
-        long vpId = aPGroupsVlanForm.getObjectId();
-    	AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + vpId });
-		APGroupsVlan vp = (APGroupsVlan)getConfigService().getObjectById( APGroupsVlan.class, vpId );
+		APGroupsVlan vp = loadAPGroupsVlan(aPGroupsVlanForm);
 
 		//set the Reference details from the  aPGroupsVlanForm to aPGroupsVlan details 
 		aPGroupsVlanForm.updateRefWithSetables(vp);
@@ -81,10 +79,56 @@
 		// stored values rather than only what was submitted.
 		aPGroupsVlanForm.updateFromRef(apgroupsvlan);
 		
-		request.setAttribute("aPGroupsVlanForm",aPGroupsVlanForm);
-		request.setAttribute("viewType","editCase");
+		setEditFormAttributes(aPGroupsVlanForm, request);
 
 		 return mapping.findForward("success");
 
     }
+
+	public ActionForward executeLoadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+	throws Exception {
+
+		AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeLoadAction"});
+		// Get Object of AP group VLAN Form
+		APGroupsVlanForm aPGroupsVlanForm = (APGroupsVlanForm)form;
+
+		// keep the controller details in a Switch Form for the edit page
+		setControllerForm(aPGroupsVlanForm, request);
+
+		// Fill the form from the stored aPGroupsVlan so the edit page starts from the current values.
+		// Nothing is saved or provisioned here.
+		APGroupsVlan vp = loadAPGroupsVlan(aPGroupsVlanForm);
+		aPGroupsVlanForm.updateFromRef(vp);
+
+		setEditFormAttributes(aPGroupsVlanForm, request);
+
+		return mapping.findForward("refresh");
+	}
+
+	private void setControllerForm(APGroupsVlanForm aPGroupsVlanForm, HttpServletRequest request)
+	throws Exception {
+
+		SwitchForm controllerForm = new SwitchForm();
+		// The form's parent id is the controller id used for the result page's SwitchForm.
+		long controllerId = aPGroupsVlanForm.getParentId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is "+ controllerId});
+		controllerForm.setObjectId( controllerId );
+		controllerForm.setDeviceIpAddress(aPGroupsVlanForm.getDeviceIpAddress());
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	private APGroupsVlan loadAPGroupsVlan(APGroupsVlanForm aPGroupsVlanForm)
+	throws Exception {
+
+		long vpId = aPGroupsVlanForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + vpId });
+		return (APGroupsVlan)getConfigService().getObjectById( APGroupsVlan.class, vpId );
+	}
+
+	private void setEditFormAttributes(APGroupsVlanForm aPGroupsVlanForm, HttpServletRequest request)
+	throws Exception {
+
+		request.setAttribute("aPGroupsVlanForm",aPGroupsVlanForm);
+		request.setAttribute("viewType","editCase");
+	}
 }
